The debug actions accept whatever they are given. A blank or missing user id, a blank or missing trend id, or a face value that isn't a number still goes out to the debug endpoint as a request, though it cannot name a target or a score. The caller then depends on whatever the server answers.

Such calls should send nothing and report failure at once through the existing callback, with code -3, distinct from the -2 used for transport errors, and a text naming the bad parameter. Usable ids and numeric face values must go out exactly as they do today.

All five debug actions have the same opening. They take the caller's strings and chain them straight into a POST, with the target in delete_user_id and the action named by type. Nothing looks at the strings first, so a userid of "" becomes a real request whose delete_user_id is empty.

That matters more here than in an ordinary query, because four of the five actions delete something. A deletion that names no user has no sensible meaning, and what the server does with one can't be settled from this side. It may well refuse politely, but the client has no reason to ask. For deleteTrends there are two ways to be meaningless, since it needs both the owner and the trend.

The face value is the other weak input. The comment in addFaceValue says outright that the string goes out as the caller gave it, with no range check, and in fact there is no check of any sort. A score is presumably typed by hand on some debug screen, so an empty field or a stray unit after the digits is the likely slip.

Take deleteTrends("1001", ""). Today it posts delete_user_id=1001, an empty trends_id and type=trends, and the caller waits for a reply to a question that names no trend. With the check in place, nothing is posted and the callback gets onFail(-3, "trends_id is empty") before the method returns. With deleteTrends("1001", "77") both ids pass and the same three parameters go out as before.

For addFaceValue, take "1001" and "8.5分". Today face_value=8.5分 is sent as it stands. Under the new check the BigDecimal constructor throws NumberFormatException on that text, and the caller gets onFail(-3, "face_value is not a number: 8.5分"). Passing "8.5" parses, so the request leaves with exactly that string.

I want the refusal to travel through the callback. Throwing IllegalArgumentException would be the usual Java answer, but these methods already promise their outcome through ReqCallback. The trend list view holders and the main fragment call deleteTrends with an item's userid and trendid and an anonymous callback, so an exception there would surface in a click path and probably crash the app over one incomplete item.

Reusing -2 is tempting because it already means a failure that didn't come from the server. But its message is an exception's toString, and it tells the reader that the network let them down. A refused call is a different fault with a different remedy, so it gets -3. I still have to check that neither the server's errno values nor the inherited base class already gives -3 a meaning; if one does, the constant is the single value to move.

The check could also sit lower, around addCommonParams, so that every request is covered. That method is inherited and probably serves other services, where an empty parameter may be perfectly legal. Only this class knows that delete_user_id and trends_id must name something, so the rule belongs here, in a small helper that each action consults before it builds anything.

For ids I only test for null and for text that is empty after trimming. Requiring digits would be stricter, but nothing here establishes that ids are numeric, and a wrong guess would break deletions that work now. The trimming is for the test alone: an id with a stray space around it is still sent as the caller wrote it.

For the score, a regular expression was my first thought, but it is easy to make too narrow: a simple digits-and-fraction pattern would turn away ".5" or "+8". Double.parseDouble errs the other way, accepting "NaN" and "8d". BigDecimal takes the ordinary decimal spellings and rejects those two, which is close to what "is a number" ought to mean. It also accepts an exponent, and full-width digits from a Chinese keyboard, and I'm content to leave those to the server as today.

I'm deliberately not adding a range. The parameter is documented only as a score, with no minimum or maximum, so any bound I chose would be invented. A negative or very large number therefore still goes out, and the comment in addFaceValue should keep saying that the range is unchecked while no longer implying that anything at all is passed.

Null needs its own mention. Passing a null into the form parameters today probably fails somewhere inside the request library or sends an odd value; which of the two still has to be checked. Either way it falls under the same rule now: a null id is reported as empty, and a null face value as not a number. When both arguments of deleteTrends are bad, the short-circuit means only the user id is reported, so the callback fires once and never twice.

One consequence is worth knowing. For a refused call, onFail runs synchronously on the caller's thread, before the method returns, whereas a network result normally comes back later. A caller that starts a progress indicator after invoking the service would see the callbacks in the opposite order. That seems acceptable for input that can never succeed, and it keeps the helper free of any handler or thread plumbing. The header text and the comment on -2 need a touch as well, so that they separate a refused call from an attempted request that got no response.

A test should pin down that each of the five actions, given null, "" and "  " as the user id, calls onFail exactly once with -3 and "delete_user_id is empty", and that no request reaches a mock server. deleteTrends needs the same for its trend id, and addFaceValue needs "", "abc" and "NaN" refused. On the other side, "8.5", "-1" and " 8 " must reach the server with the string untouched, since the risk in a change like this is refusing something that used to work.

@@ -1,9 +1,12 @@
 /*
  * Sends debug actions against a given user's account. Each action is a POST to the single debug
  * endpoint carrying the shared common parameters, the target user in delete_user_id, and a type
- * value that names the action (trends, nickname, avatar, memotext or rating_face_value). Every
- * method reports back the same way. A transport error becomes onFail with code -2 and the
- * exception text. A received body is parsed by the inherited parseResponseResult and routed to
+ * value that names the action (trends, nickname, avatar, memotext or rating_face_value). A blank
+ * user id or trend id, or a face value that is not a number, is refused before anything is sent:
+ * it becomes onFail with code -3 and a text naming the parameter, called before the method
+ * returns. Otherwise every method reports back the same way. A transport error becomes onFail
+ * with code -2 and the exception text. A received body is parsed by the inherited
+ * parseResponseResult and routed to
  * onSuccess, or to onFail with the server's errno and content.
  */
 package com.lanlanix.youtan.personal.service;
@@ -15,6 +18,8 @@
 import com.lanlanix.youtan.common.http.MichatOkHttpUtils;
 import com.lanlanix.youtan.common.http.callback.StringCallback;
 
+import java.math.BigDecimal;
+
 import okhttp3.Call;
 
 /**
@@ -23,12 +28,60 @@
 public class DebugService extends BaseHttpService {
 
     /**
+     * 参数无效、请求未发送时 onFail 的错误码
+     */
+    private static final int INVALID_PARAM = -3;
+
+    /**
+     * 检查 id 参数，为空时直接回调 onFail
+     *
+     * @param name 接口参数名，用于错误信息
+     * @param id   参数值
+     * @return true 表示已拒绝，不应再发送请求
+     */
+    private boolean rejectBlankId(String name, String id, ReqCallback<String> callback) {
+        // Only blank ids are refused. The format of an id is the server's business, and trim is
+        // used for the test alone, so an accepted id is still sent as the caller wrote it.
+        if (id != null && !id.trim().isEmpty()) {
+            return false;
+        }
+        callback.onFail(INVALID_PARAM, name + " is empty");
+        return true;
+    }
+
+    /**
+     * 检查颜值参数，不是数字时直接回调 onFail
+     *
+     * @param face_value score
+     * @return true 表示已拒绝，不应再发送请求
+     */
+    private boolean rejectBadFaceValue(String face_value, ReqCallback<String> callback) {
+        if (face_value != null) {
+            try {
+                // BigDecimal rather than Double.parseDouble, which would let "NaN" and "8d" through.
+                new BigDecimal(face_value.trim());
+                return false;
+            } catch (NumberFormatException e) {
+                // Not a number. Reported below, in the same way as null.
+            }
+        }
+        callback.onFail(INVALID_PARAM, "face_value is not a number: " + face_value);
+        return true;
+    }
+
+    /**
      * 删除的动态id
      *
-     * @param userid    动态发布用户id
-     * @param trends_id 动态id
+     * @param userid    动态发布用户id，不能为空
+     * @param trends_id 动态id，不能为空
      */
     public void deleteTrends(String userid, String trends_id, ReqCallback<String> callback) {
+        // Both ids are needed to name a trend. The first blank one is reported, so onFail is
+        // called only once even when both are blank.
+        if (rejectBlankId("delete_user_id", userid, callback)
+                || rejectBlankId("trends_id", trends_id, callback)) {
+            return;
+        }
         // The type value selects the server action. delete_user_id says whose trend it is, and
         // trends_id says which one.
         addCommonParams(MichatOkHttpUtils.post(), UserApi.getInstance().DEBUG_URL())
@@ -38,7 +91,8 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, long id) {
-                // Every method here uses -2 for requests that produced no response. The message is
+                // Every method here uses -2 for requests that were attempted but produced no
+                // response; a call refused for its parameters gets -3 instead. The message is
                 // the exception's toString, so it includes the exception class name.
                 callback.onFail(-2, e.toString());
             }
@@ -60,9 +114,12 @@
     /**
      * 删除昵称
      *
-     * @param userid 用户id
+     * @param userid 用户id，不能为空
      */
     public void deleteName(String userid, ReqCallback<String> callback) {
+        if (rejectBlankId("delete_user_id", userid, callback)) {
+            return;
+        }
         // No further id is needed, because the type value alone tells the endpoint which field of
         // this user to clear.
         addCommonParams(MichatOkHttpUtils.post(), UserApi.getInstance().DEBUG_URL())
@@ -89,9 +146,12 @@
     /**
      * 删除头像
      *
-     * @param userid 用户id
+     * @param userid 用户id，不能为空
      */
     public void deleteHead(String userid, ReqCallback<String> callback) {
+        if (rejectBlankId("delete_user_id", userid, callback)) {
+            return;
+        }
         // Same request shape as deleteName; only the type value differs.
         addCommonParams(MichatOkHttpUtils.post(), UserApi.getInstance().DEBUG_URL())
                 .addParams("delete_user_id", userid)
@@ -117,13 +177,17 @@
     /**
      * 添加颜值
      *
-     * @param userid     用户id
-     * @param face_value score
+     * @param userid     用户id，不能为空
+     * @param face_value score，必须是数字
      */
     public void addFaceValue(String userid, String face_value, ReqCallback<String> callback) {
+        if (rejectBlankId("delete_user_id", userid, callback)
+                || rejectBadFaceValue(face_value, callback)) {
+            return;
+        }
         // Even though this sets a value rather than removing one, the target user still goes in
-        // delete_user_id. face_value is sent exactly as the caller's string, with no range check
-        // here.
+        // delete_user_id. face_value is known to be a number by now and is sent exactly as the
+        // caller's string, with no range check here.
         addCommonParams(MichatOkHttpUtils.post(), UserApi.getInstance().DEBUG_URL())
                 .addParams("delete_user_id", userid)
                 .addParams("face_value", face_value)
@@ -149,9 +213,12 @@
     /**
      * 删除个签
      *
-     * @param userid 用户id
+     * @param userid 用户id，不能为空
      */
     public void deletamometext(String userid, ReqCallback<String> callback) {
+        if (rejectBlankId("delete_user_id", userid, callback)) {
+            return;
+        }
         // Again only the type value, memotext, distinguishes this request from the other
         // user-level deletions.
         addCommonParams(MichatOkHttpUtils.post(), UserApi.getInstance().DEBUG_URL())
